Action descriptions can attach extras to the thing they launch, but only as int, float, long or string. A target screen, service or plugin that reads a boolean or a double extra cannot be given one: an argument written with either of those types is silently ignored, and the target falls back to its default. Let descriptions carry `boolean|key|value` and `double|key|value` extras wherever the existing types work. A boolean value other than true or false (in any letter case), or an unparsable double, should add no extra. Existing types must behave as they do today.

An action description carries its extras as strings of the form "tag|key|value", and every non-empty arg goes through `applyExtras`. That method offers the string to a row of typed parsers, each of which recognises only its own tag, and puts whatever pair comes back onto the intent. The tags on offer are int, float, long and string. That covers a fair amount, but it leaves out two types that Android receivers commonly read: boolean and double.

The gap matters because extras are typed at the receiving end. A target that calls `getBooleanExtra` gets its default if the stored value is not a `Boolean`, so writing a flag as a string or as an int 1 does not get around the problem. The same holds for `getDoubleExtra` and a stored `Float`. Whoever writes the description would have to change the target, and for an activity or service in another app that is probably not possible.

Take "boolean|autoplay|true" as an arg. Under the present lines none of the four parsers owns the boolean tag, so none returns a pair and the intent gets no `autoplay` extra. The launch goes ahead, and a target reading `getBooleanExtra("autoplay", false)` sees false, the opposite of what was asked for, with nothing to show why. With the new parser in place the same string yields the key `autoplay` and the value `Boolean.TRUE`, and the target sees true.

For doubles the nearest existing choice is the float tag, which has the wrong type for `getDoubleExtra` and loses precision as well. The value 16777217.5 cannot be held in a float; it rounds to 16777218. Today "double|total|16777217.5" adds nothing at all. Under the new lines it is stored as a `Double` holding exactly 16777217.5, since that number fits a double without rounding.

The right place for this is `applyExtras` and the parsers behind it, not the public entry points. The header comment says each of the three entry points hands its args to that one method, so one addition there reaches activity, service, plugin and launcher extras together. The detail and container views that call these entry points pass a description and ignore or check a boolean result, and none of those signatures needs to move.

I considered folding all the parsers into one method that splits the string once and switches on the tag. It would be shorter, but it would rewrite the handling of types that work now for the sake of two that are missing. One small parser per tag, with a matching null check in `applyExtras`, is the shape already in use, and following it keeps the existing paths untouched. The cast to `Serializable` follows the same convention: the boxed object is what gets stored, and the typed getters on the receiving side unbox it normally.

Boolean parsing needs one deliberate decision. `Boolean.valueOf` never fails: it turns "yes", "1" or a typo such as "ture" into false. Used directly, it would turn a malformed description into a real false extra, which could override a target whose default is true. I would rather treat anything but true or false as malformed and return null, so the extra is left out and the target keeps its own default. Letter case is ignored, so "TRUE" is accepted. Surrounding spaces are not trimmed from the value, so "boolean|autoplay| true" adds nothing, which matches how the long parser's comment describes spaces. For doubles, `Double.valueOf` trims whitespace itself and throws on bad text, so a catch that returns null is enough.

The shape rules stay the same for the new tags: a pipe must be present, at least three parts must come out of the split, and the first three must be non-empty. Parts beyond the third are ignored. Because each parser compares the tag exactly, a string still produces at most one pair, and "Boolean|x|true" with a capital letter in the tag is not recognised. The comments that count four parsers become wrong, so they need to say six, and the line describing the extra format is a good place to name the accepted types.

One visible effect deserves mention. A description that already contains a boolean or double arg, ignored until now, starts delivering it. If it shares a key with an extra from an earlier arg, the later put replaces the earlier value, as any repeated key does on an intent. That is the behaviour the description asks for, so I see no reason to guard against it.

A test should launch an activity description with a context that captures the intent, then read the extras back through the typed getters. It should pin true, false and "TRUE" for booleans, the absence of the key for "yes" and for " true", 16777217.5 for a double, and no key for "double|total|abc". One case per existing tag alongside them would confirm that int, float, long and string extras still arrive with their present types. These classes need Android, so it has to run on a device or under a simulated framework.

@@ -3,7 +3,7 @@
  * plugin through the SDK's start interface, a browser URL, an installed app's launcher entry, or a
  * deep link. Each of the three public entry points reads the same "type" and "arg0".."arg7" fields
  * and builds an Intent. Each fills its extras by handing every non-empty arg to applyExtras, which
- * offers the string to four typed parsers that each accept only "tag|key|value" with their own
+ * offers the string to six typed parsers that each accept only "tag|key|value" with their own
  * tag. The entry points differ in the template put into plugin bundles, and in whether the service
  * and "default-launcher-no-args" types and a deep-link fallback to a package's launcher are
  * handled. All three return false for empty input, malformed JSON, a missing type or any
@@ -817,9 +817,10 @@
         return true;
     }
 
-    // an extra is given as "type|key|value"
+    // an extra is given as "type|key|value", where type is one of int, float, double, long,
+    // boolean or string
     private static void applyExtras(Intent intent, String extraString) {
-        // Each parser checks for its own tag, so at most one of the four returns a pair. For
+        // Each parser checks for its own tag, so at most one of the six returns a pair. For
         // example, "long|ts|123" yields only the long pair, and a string without "|" yields none.
         Pair<String, Integer> intResult = parseIntArg(extraString);
         if (intResult != null) {
@@ -835,6 +836,14 @@
         Pair<String, Long> longResult = parseLongArg(extraString);
         if (longResult != null) {
             intent.putExtra(longResult.first.trim(), (Serializable)longResult.second);
+        }
+        Pair<String, Double> doubleResult = parseDoubleArg(extraString);
+        if (doubleResult != null) {
+            intent.putExtra(doubleResult.first.trim(), (Serializable) doubleResult.second);
+        }
+        Pair<String, Boolean> booleanResult = parseBooleanArg(extraString);
+        if (booleanResult != null) {
+            intent.putExtra(booleanResult.first.trim(), (Serializable) booleanResult.second);
         }
         Pair<String, String> stringResult = parseStringArg(extraString);
         if (stringResult != null) {
@@ -896,6 +905,31 @@
     }
 
     /**
+     * Applies the same shape rules with the "double" tag. Double.valueOf trims surrounding
+     * whitespace, as the float parser does. "double|total|16777217.5" keeps the exact value,
+     * which a float would round to 16777218.
+     */
+    private static Pair<String, Double> parseDoubleArg(String argValue) {
+        if (!argValue.contains("|")) {
+            return null;
+        }
+        String[] tmpArray = argValue.split("\\|");
+        if (tmpArray.length < 3 || TextUtils.isEmpty(tmpArray[0])
+                || TextUtils.isEmpty(tmpArray[1]) || TextUtils.isEmpty(tmpArray[2])) {
+            return null;
+        }
+        if (!tmpArray[0].equals("double")) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(tmpArray[2]);
+            return new Pair<String, Double>(tmpArray[1], value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies the same shape rules with the "long" tag. Long.valueOf rejects spaces and values
      * outside the long range, which yields null, while "long|size|5000000000" gives that value,
      * which is too large for the int parser.
@@ -921,6 +955,32 @@
     }
 
     /**
+     * Applies the same shape rules with the "boolean" tag. Only "true" and "false" are accepted, in
+     * any letter case and without spaces. Boolean.valueOf is not used because it would turn a
+     * malformed value such as "yes" into false instead of rejecting it.
+     */
+    private static Pair<String, Boolean> parseBooleanArg(String argValue) {
+        if (!argValue.contains("|")) {
+            return null;
+        }
+        String[] tmpArray = argValue.split("\\|");
+        if (tmpArray.length < 3 || TextUtils.isEmpty(tmpArray[0])
+                || TextUtils.isEmpty(tmpArray[1]) || TextUtils.isEmpty(tmpArray[2])) {
+            return null;
+        }
+        if (!tmpArray[0].equals("boolean")) {
+            return null;
+        }
+        if (tmpArray[2].equalsIgnoreCase("true")) {
+            return new Pair<String, Boolean>(tmpArray[1], Boolean.TRUE);
+        }
+        if (tmpArray[2].equalsIgnoreCase("false")) {
+            return new Pair<String, Boolean>(tmpArray[1], Boolean.FALSE);
+        }
+        return null;
+    }
+
+    /**
      * Takes the third part as is with no conversion, so nothing can fail after the shape checks. A
      * value containing "|" is cut at the first "|" after the key: "string|u|a|b" gives "a".
      */
